The restart test fully checks only the restart that keeps the process alive. For the no-argument restart it checks just that some activity was started. A wrong target or missing clean-task flags on that path would go unnoticed. Both restart forms should be held to the same launcher-intent checks.

In restartStartsTheLauncherInACleanTaskAndKillsUnlessAskedNot, the intent from SdkLua.restartAPP(0) is checked properly. Its component must be AppActivity, and its flags, masked with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, must equal that mask. After SdkLua.restartAPP(), the test only asserts that getNextStartedActivity() is not null before checking the kill. The comment says the no-argument form "also kills it", which suggests it should do everything the 0 form does and then kill. The test does not enforce that. Suppose the no-argument path started AppActivity with only FLAG_ACTIVITY_NEW_TASK. The masked flags would be NEW_TASK alone, not the full mask, and the test would still pass. The same holds if it started some other component. That path is the one that ends the process, so a restart into a stale task there matters most.

The fix I want is to apply the same three facts to both intents: non-null, the AppActivity component, and both clean-task flags set. I could copy the component and flag assertions below the second call. That would declare the flags mask twice and keep two blocks that could drift apart. A small private static helper, assertRestartsLauncher, holds the checks once and takes the started intent. Both call sites stay one line each. The helper keeps the existing comment about masking only the two flags, since that explains why other flags are ignored.

Behaviour for the 0 form stays the same: the same component and masked-flag comparison, plus an explicit not-null check that before would have shown up as a NullPointerException. The kill checks stay where they are. wasKilled is still false after restartAPP(0) and true after restartAPP(), and restartPackage is untouched. I leave out any assertion that the started-activity queue is empty afterwards. restartAPP may start more than one thing, and that is not what this test is about.

For example, if the no-argument form produced an intent whose flags carry NEW_TASK without CLEAR_TASK, then today assertNotNull passes. With the helper, flags & mask equals NEW_TASK and not NEW_TASK | CLEAR_TASK, so the test fails. A correct intent for AppActivity with both flags passes either way.

@@ -218,20 +218,28 @@
         ShadowProcess.clearKilledProcesses();
         // Argument 0 restarts without killing the process; the no-argument form also kills it.
         SdkLua.restartAPP(0);
-        Intent restart = shadowOf(app()).getNextStartedActivity();
-        assertEquals(new ComponentName(app(), AppActivity.class), restart.getComponent());
-        // Only these two flags are masked, so other flags on the intent do not affect the check.
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(flags, restart.getFlags() & flags);
+        assertRestartsLauncher(shadowOf(app()).getNextStartedActivity());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The no-argument form must start the same clean launcher task before it kills.
         SdkLua.restartAPP();
-        assertNotNull(shadowOf(app()).getNextStartedActivity());
+        assertRestartsLauncher(shadowOf(app()).getNextStartedActivity());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // restartPackage is expected to kill this package's background processes through the
         // ActivityManager.
         SdkLua.restartPackage(app());
         ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
         assertEquals("com.netease.tjglobal", shadowOf(am).getBackgroundPackage());
+    }
+
+    /**
+     * Checks that a restart intent targets the launcher activity in a fresh task.
+     */
+    private static void assertRestartsLauncher(Intent restart) {
+        assertNotNull(restart);
+        assertEquals(new ComponentName(app(), AppActivity.class), restart.getComponent());
+        // Only these two flags are masked, so other flags on the intent do not affect the check.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(flags, restart.getFlags() & flags);
     }
 
     @Test
